Tidy up the consent flow in HQVMyGdpr without changing what it does. The once-per-instance rule for starting the ads SDK is spelled out twice in setGdpr, in two different shapes, and the saved-consent path needs an early return and two initSdk calls to express one yes/no answer. The two failure warnings also repeat the same formatting. Each rule should exist in one place, so that a later adjustment cannot reach one path and miss the other. Callers must keep getting the same initSdk values in the same situations, and the log texts must stay exactly as they are.

setGdpr can reach initSdk(true) from two paths: the callback that runs once the consent form is finished, and the check at the end that uses consent saved from an earlier session. Both guard it with isMobileAdsInitializeCalled.getAndSet(true), but they read differently. The form callback negates the result inside an else-if condition, while the saved-consent path tests it un-negated, calls initSdk(false), returns, and otherwise falls through to initSdk(true).

The second shape is the more awkward one. Both branches call the same lambda and differ only in the Boolean, and that Boolean is exactly the negation of what getAndSet returned. The return only skips the initSdk(true) just below it. So the block is really a single call whose argument answers the question "is this the first time on this instance?".

I want that question to have one home. A small private function, claimSdkInit, returns !isMobileAdsInitializeCalled.getAndSet(true), with a comment saying that it is true only for the first call. The saved-consent path becomes initSdk(claimSdkInit()), and the form callback uses the same function in its condition. I choose a name with "claim" in it because the call has a side effect: asking the question also uses up the answer, and a name that sounded like a plain getter would hide that.

It is tempting to go further and fold the two paths into one helper that also checks canRequestAds and calls initSdk. I won't, because they deliberately differ when the flag is already set. The saved-consent path reports false in that case, while the form callback stays silent. A shared helper would either add an extra initSdk(false) after a successful form or drop the one that a repeated setGdpr call gets now. Callers append every value they receive to a list, so either change would show up. Only the claim itself is really common to both.

Take a fresh instance whose canRequestAds() is already true. Under the present lines getAndSet(true) returns false, the inner if is skipped and initSdk(true) runs. Under the new lines claimSdkInit() turns that false into true and initSdk receives true. If setGdpr is called again on the same instance, getAndSet(true) returns true; today that gives initSdk(false) and a return, and afterwards it gives initSdk(false) through the argument. If the form then finishes without an error, the claim is false in both versions and the callback adds nothing.

The order of evaluation in the form callback matters as well. canRequestAds() has to stay on the left of the &&, because claiming first would set the flag even when ads may not be requested, and a later legitimate start would then be reported as false. I keep that order. In both paths the flag is also still set before initSdk runs, so a lambda that throws or calls back into setGdpr meets the same state as before.

The warnings are the other repetition. Both build a string with String.format from a label, two spaces, the error code, a colon and the message, and only the label differs. The UMP library hands a FormError to both callbacks, so one private function taking the label and a FormError covers them; it needs an import for that type. With code 2 and message "No network", the form failure gives "loadAndShowError  2: No network" today, and the shared format "%s  %s: %s" gives the same text, double space included. The message is still passed as an argument and not as part of the format, so a percent sign in it stays harmless.

What each failure does beyond logging stays separate. A form error still calls initSdk(false) before the warning is written, whereas a failed consent request only logs and never calls initSdk from that callback. Someone could ask whether the second case ought to report false too, but that would be a change in behaviour and has no place in a tidy-up. The logging function therefore knows nothing about initSdk.

The comment about getAndSet in the saved-consent path would no longer describe the line beneath it, so its reasoning moves next to the claim, and a shorter remark about when true and false are passed stays at the call. For tests, I would pin the sequences: saved consent on a fresh instance gives true, a second setGdpr on that instance gives true then false, and a successful form after saved consent adds no further value. A form error should add false even when true has already been passed.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.util.Log
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -15,6 +16,16 @@
 
     fun setActivity(activity: Activity) {
         this.activity = activity
+    }
+
+    // True only for the first call on this instance, so that initSdk(true) happens at most once.
+    // Asking also sets the flag, so call it only when ads may be requested.
+    private fun claimSdkInit(): Boolean {
+        return !isMobileAdsInitializeCalled.getAndSet(true)
+    }
+
+    private fun logConsentError(label: String, error: FormError) {
+        Log.w(TAG, String.format("%s  %s: %s", label, error.errorCode, error.message))
     }
 
     fun setGdpr(initSdk: (Boolean) -> Unit) {
@@ -36,40 +47,22 @@
                         // A form error calls initSdk(false); success calls initSdk(true) once ads
                         // may be requested, unless it was already called.
                         initSdk(false)
-                        Log.w(
-                            TAG, String.format(
-                                "loadAndShowError  %s: %s",
-                                formError.errorCode,
-                                formError.message
-                            )
-                        )
-                    } else if (consentInformation.canRequestAds() && !isMobileAdsInitializeCalled.getAndSet(true)) {
+                        logConsentError("loadAndShowError", formError)
+                    } else if (consentInformation.canRequestAds() && claimSdkInit()) {
                         initSdk(true)
                     }
 
 
                 }
             }, { requestConsentError ->
-                Log.w(
-                    TAG, String.format(
-                        "requestConsentError  %s: %s",
-                        requestConsentError.errorCode,
-                        requestConsentError.message
-                    )
-                )
-
+                logConsentError("requestConsentError", requestConsentError)
             }
         )
         // Reads consent saved from an earlier session, since the update request above finishes
         // later; on a first run this can be false, and the form callback above calls initSdk.
         if (consentInformation.canRequestAds()) {
-            // getAndSet lets initSdk(true) happen at most once per instance; later calls with ads
-            // allowed pass false.
-            if (isMobileAdsInitializeCalled.getAndSet(true)) {
-                initSdk(false)
-                return
-            }
-            initSdk(true)
+            // Passes true the first time on this instance; later calls with ads allowed pass false.
+            initSdk(claimSdkInit())
         }
     }
 }
